The plant detail screen's drop-down menu has two entries, weather and ammeter. Launchers can already hide the weather entry through the "weather_type" extra, but the ammeter entry is always shown, even for stations that have no meters. I'd like an "ammeter_type" extra that works the same way: passing "0" hides the ammeter entry, and leaving it out keeps today's behaviour. If neither entry would be shown, the list icon on the home page should not appear, so users never open an empty menu.

Today the popup built in showPopWindow decides only the weather entry's visibility. It is VISIBLE when weatherType is non-null and equals "1", and GONE otherwise. The ammeter TextView is looked up, given a click listener that starts AmmeterListActivity, and never hidden. So the weather entry is the only part of the menu a launcher can control. For a station without meters, the ammeter entry leads to an empty list screen.

On the home page the right title icon always shows. Message 0 in the handler sets it VISIBLE with the list drawable, and tapping it while page 0 is current calls showPopWindow. This does not cause trouble today, because the ammeter entry guarantees the menu always has at least one row. Once that entry can be hidden too, a station with neither weather nor meters would get a tappable icon that opens an empty 88dp box. So the new option also has to control the icon.

I mirror the existing convention. A new ammeterType field is read in initData from the "ammeter_type" extra, next to where weather_type is read. The defaults have to run the other way round from weather. Every existing launcher omits ammeter_type, so a missing extra must mean "show". Only the explicit value "0" hides the entry. Hiding only on "0" keeps every current caller's menu unchanged, which matters more here than symmetry with weather's "1" test.

To keep the test in one place, I add three small private predicates: isWeatherShown, isAmmeterShown and hasMenuEntries. The popup uses the first two to set each entry to VISIBLE or GONE. Message 0 uses hasMenuEntries to choose between VISIBLE and INVISIBLE for the right icon. INVISIBLE matches what messages 3 and 4 already do, and it keeps the title layout steady while the icon takes no clicks. Repeating the null-and-equals checks in both places would let the icon and the menu drift apart. The comment about calling equals only after the null check moves into the weather predicate's javadoc, so it stays true.

showPopWindow is public, so something besides the icon could call it. I add an early return at its top when hasMenuEntries is false, and I note this in its javadoc. The icon is already hidden in that case, so this only matters for other callers. It stops them from building and showing an empty popup. The handler's comment about page 0 also needs a clause saying the list icon is hidden when its menu would be empty.

A few edge cases. Switching to tabs 1 or 2 still sets the icon VISIBLE with the refresh drawable, so hiding it on page 0 does not leak to other pages. Coming back to page 0 runs message 0 again and recomputes the visibility from the same two fields. Those fields are set once in initData, before initHandler and before the first message 0, so the first home-page render already sees them. The onClick branch that calls showPopWindow also accepts getCurrentItem()==5. That page is never selected by the handler, and the guard covers it anyway. The weather and ammeter click handlers and their extras stay as they are.

Two examples. Suppose the launch has weather_type "1" and no ammeter_type. Today the menu shows both entries. Afterwards weatherType is "1" and ammeterType is null, so both predicates are true, the icon shows and the menu is identical. Now suppose the launch has no weather_type and ammeter_type "0". Today the extra is ignored: the icon shows and the menu holds only the ammeter entry. Afterwards both predicates are false, so message 0 makes the icon INVISIBLE, and showPopWindow would return without building a popup.

A test should cover four cases. With no extras, the icon is visible on page 0 and the ammeter entry is visible. With ammeter_type "0" and weather_type "1", only the weather entry appears. With ammeter_type "0" and no weather_type, the icon is INVISIBLE on page 0 but VISIBLE again on tabs 1 and 2. Any other ammeter_type value, such as "1", keeps the entry.

@@ -53,6 +53,10 @@
      * Only the value "1" makes the weather entry visible in the popup menu.
      */
     private String weatherType;//weather图标显示在列表处显示
+    /**
+     * The ammeter entry of the popup menu is shown unless this is "0", so a missing extra keeps it.
+     */
+    private String ammeterType;//ammeter入口是否显示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
     private void initData(){
         plantID=getIntent().getStringExtra("station_id");
         weatherType=getIntent().getStringExtra("weather_type");
+        ammeterType=getIntent().getStringExtra("ammeter_type");
 
         // Uses the support fragment manager, so the pages are support-library fragments such as
         // CurveFragment and InverterListFragment.
@@ -129,15 +134,16 @@
     }
     private void initHandler(){
         // Messages 0 to 2 keep the plant name as the title and show the right icon: a list icon on
-        // page 0 and a refresh icon on pages 1 and 2. Messages 3 and 4 put a fixed string in the
-        // title and hide the icon, so it takes no clicks there. Any other what value does nothing.
+        // page 0, hidden when the menu it opens would have no entries, and a refresh icon on pages
+        // 1 and 2. Messages 3 and 4 put a fixed string in the title and hide the icon, so it takes
+        // no clicks there. Any other what value does nothing.
         myHandler=new MyHandler<PlantDetailActivity>(this) {
             @Override
             protected void handleMsg(Message msg) {
                 switch (msg.what){
                     case 0:
                         tv_Title.setText(plantName);
-                        iv_title_right.setVisibility(View.VISIBLE);
+                        iv_title_right.setVisibility(hasMenuEntries()?View.VISIBLE:View.INVISIBLE);
                         iv_title_right.setBackgroundResource(R.drawable.list);
                         viewPager.setCurrentItem(0);
                         break;
@@ -192,10 +198,33 @@
         }
     }
     /**
+     * True when the weather_type extra is "1". Calling equals only after the null check keeps a
+     * missing extra from throwing.
+     */
+    private boolean isWeatherShown(){
+        return weatherType!=null&&weatherType.equals("1");
+    }
+    /**
+     * True unless the ammeter_type extra is "0", so launches that do not pass it keep the entry.
+     */
+    private boolean isAmmeterShown(){
+        return ammeterType==null||!ammeterType.equals("0");
+    }
+    /**
+     * True when the popup menu would show at least one entry.
+     */
+    private boolean hasMenuEntries(){
+        return isWeatherShown()||isAmmeterShown();
+    }
+    /**
      * Builds a new popup on every call from popupwindow_listview. It is 88dp wide and as tall as
-     * its content, and it drops 8dp below the right title icon.
+     * its content, and it drops 8dp below the right title icon. Does nothing when neither entry
+     * would be shown.
      */
     public void showPopWindow(){
+        if(!hasMenuEntries()){
+            return;
+        }
         View view= LayoutInflater.from(this).inflate(R.layout.popupwindow_listview,null);
         final PopupWindow popupWindow=new PopupWindow(this);
         popupWindow.setContentView(view);
@@ -209,14 +238,18 @@
         popupWindow.setOutsideTouchable(true);
 
         TextView weather=(TextView)view.findViewById(R.id.weather);
-        // Calling equals on weatherType only after the null check keeps a missing weather_type
-        // extra from throwing. GONE also removes the entry's space from the menu.
-        if(weatherType!=null&&weatherType.equals("1")){
+        // GONE also removes the entry's space from the menu.
+        if(isWeatherShown()){
             weather.setVisibility(View.VISIBLE);
         }else{
             weather.setVisibility(View.GONE);
         }
         TextView ammeter=(TextView)view.findViewById(R.id.ammeter);
+        if(isAmmeterShown()){
+            ammeter.setVisibility(View.VISIBLE);
+        }else{
+            ammeter.setVisibility(View.GONE);
+        }
 
         weather.setOnClickListener(new View.OnClickListener() {
             @Override
